The test host drains the queue of started services and then forgets it. After runStartedServices a test cannot tell which start commands the app sent to the download or music service, or with what extras. Intents that named no app service vanish without a trace. Start ids are also wrong: one counter is shared by both services and restarts at 1 on every call, where Android counts per service and keeps counting. Tests should be able to inspect the delivered and undelivered start commands afterwards, and each service should receive start ids the way the system hands them out.

The host stands in for the system when the app starts its services. runStartedServices pulls every intent off the shadow application's started-service queue with getNextStartedService. It reads the component class name and hands the intent to downloadService or musicService through withIntent(intent).startCommand(0, startId++). Then it idles the main looper. The queue is consumed as it goes, so once the method returns nothing of those intents is left anywhere.

That is the gap. A test that wants to check that opening a screen sent the download service a particular action, or a start with a given content id in its extras, has no way to do it. The queue is empty, and the service only shows what it chose to do with the command. Intents with no component or for some other class are taken off and dropped, per the comment in the loop. A start that the app addressed wrongly looks the same as no start at all.

The start ids are the second problem. startId is a local that begins at 1 on every call and is shared by both branches. Suppose the app sends one download start and one music start before a call. Today DownloadService gets id 1 and MusicService gets id 2. If the app then sends another download start before the next call, DownloadService gets id 1 again. Android counts start ids per service and keeps counting for the life of the service. A service that calls stopSelf or stopSelfResult with its id, or compares ids to decide whether a command is the latest, sees a pattern here that a device never shows it.

I want one change that serves both needs. Each service gets its own record of the start commands it has been handed, in order, and the start id it receives is simply its position in that record. The first start to DownloadService is id 1, the second id 2, and so on, whatever the music service gets in between and however many calls to runStartedServices the starts are spread over. Intents that reach no app service go into a third record instead of being thrown away. Making the id the size of the list right after the intent is added means there is no separate counter to keep in step. The log and the id cannot disagree.

The code itself suggests another option: keep two int counters as static fields and leave the intents unrecorded. That fixes the ids but not the inspection gap, and it adds state that still needs resetting. Another option is to have runStartedServices return the intents it delivered. That only shows one call's worth, though. The start call runs runStartedServices itself and returns the ActivityController, so a test that uses start or startMain never sees that return value. A static record that lives as long as the services does works for every path into the loop.

The records must live exactly as long as the services they describe. installServices is the single place that builds both controllers. start calls it when the Robolectric application changes, and tests also call it after destroying the music service to get a fresh one. So installServices clears all three lists before it builds the controllers. A new service then starts again at id 1 with an empty log, which is what a freshly created service sees on a device. The undelivered list goes with them. It is tied to the same application, and clearing it there keeps one test's strays from leaking into the next. The accessors' comments say "since the services were last installed", so a test that reinstalls knows the logs begin again. Because installServices rebuilds both services, reinstalling after destroying only the music service also resets the download log. That matches the download service being a new object at that point.

For reading the records, I add a startsDelivered method that takes the service class and returns a copy of its log, wrapped unmodifiable. The copy matters: a test that holds on to the list and then calls runStartedServices again should not see it grow under its feet. The wrapper keeps a test from changing the log and so the ids of later starts. There is also a lastStart method for the common case of checking only the most recent command, returning null when the service has had none. That is easier to assert on than indexing into the list. startsUndelivered returns a copy of the stray intents in the same way. A private helper maps the class to its list and throws IllegalArgumentException for any other class. Passing some unrelated service is a test mistake, and it should fail loudly rather than return an empty list that reads as "nothing was started".

The class test uses identity on the Class objects, DownloadService.class and MusicService.class. That matches the two services that installServices builds. The delivery branches keep comparing intent.getComponent().getClassName() against the same two classes' names, so what gets delivered does not change. Only the id each delivery carries changes, along with the fact that it is remembered.

Existing callers keep working. AppStart calls runStartedServices and onBind on AppHost.downloadService. DownloadServiceTest reads the download service's callbackList. MusicPlayerTest destroys musicService and calls installServices. None of them depends on the ids being reused. The static fields, method names and signatures stay as they are. Each start command still goes through withIntent and startCommand with flags 0, and the main looper is still idled after the loop. The only thing a service sees differently is the startId argument when the same service is started again in a later call, or when both services are started in one call.

Two comments become false and need mending. The loop comment claims start ids count up from 1 within one call and restart on the next, and the comment on intents with no component says only that they are taken off the queue but not delivered. The method's Javadoc should also state that ids count per service, since that is now part of its contract. The header comment describes runStartedServices as delivering queued start commands and idling the looper. It gains a mention that the commands are logged per service with per-service start ids.

New imports are needed for ArrayList, Collections and List from java.util. They sit with the other java.* imports after StandardCharsets.

Edge cases: an intent with a null component still yields the empty class name and lands in the undelivered list, as do intents for any other class. Calling runStartedServices before any service is installed still fails on the null controller as before when it meets a service intent, because the guard belongs to start. If the queue is empty, nothing is logged and only the looper idles. Since the records are static and cleared only on install, a test that shares an application across two starts sees both starts' commands. That is deliberate and matches what the services themselves have received.

A test should pin down the per-service numbering. Start the download service twice across two runStartedServices calls, with a music start in between, and check that startsDelivered for DownloadService has two entries while lastStart holds the second intent. It should also show that the lists are empty again after installServices. A second case sends an intent with no component and expects it in startsUndelivered rather than nowhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test helper that wires the app's DownloadService and MusicService into the shadow
  * application and starts activities. start installs the services once per application instance,
- * builds the activity with setup, then has runStartedServices deliver queued start commands and
- * idle the main looper. The service controllers are static, so every test in the JVM shares them,
+ * builds the activity with setup, then has runStartedServices deliver queued start commands, log
+ * them per service with start ids that count per service, and idle the main looper. The service
+ * controllers and their logs are static, so every test in the JVM shares them,
  * and a StoreServer over an empty folder is made lazily for tests that set no site.
  */
 package jp.co.brinevik.xplayer1;
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.brinevik.xplayer1.config.AppConfig;
 import jp.co.brinevik.xplayer1.content.ContentItem;
@@ -48,6 +52,16 @@
      */
     public static ServiceController<DownloadService> downloadService;
     public static ServiceController<MusicService> musicService;
+
+    /**
+     * The start commands handed to each service since the services were last installed, oldest first; the start
+     * id a command got is its position plus one, as the system counts start ids per service.
+     */
+    private static final List<Intent> downloadStarts = new ArrayList<>();
+    private static final List<Intent> musicStarts = new ArrayList<>();
+
+    /** Started intents that named no service installed here: taken off the queue, never delivered. */
+    private static final List<Intent> undeliveredStarts = new ArrayList<>();
 
     /**
      * Created once on first need and shared by every test that sets no site of its own.
@@ -125,6 +139,10 @@
     /** Creates the app's services and lets bindService reach them with the action each one answers. */
     public static void installServices() {
         Application app = RuntimeEnvironment.getApplication();
+        // New services have had no start commands yet, so their logs and start ids begin again.
+        downloadStarts.clear();
+        musicStarts.clear();
+        undeliveredStarts.clear();
         downloadService = Robolectric.buildService(DownloadService.class).create();
         // Each service is bound to the binder that its own onBind returns for the action, so
         // clients get the real Binder object.
@@ -144,26 +162,61 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action), name, binder);
     }
 
-    /** Hands every start command that the app has sent since the last call to its service, then runs the main loop. */
+    /**
+     * Hands every start command that the app has sent since the last call to its service, then runs the main loop.
+     * Each service gets start ids that count up from 1 since it was installed, whatever the other service gets.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        // Start ids count up from 1 within one call and begin at 1 again on the next, since the
-        // counter is local.
-        int startId = 1;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Intents with no component, or for another class, are taken off the queue but not
-            // delivered.
+            // Each command is logged before delivery, so the start id is the size of its service's
+            // log: 1 for the first start since install, 2 for the next, across calls.
             String cls = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (cls.equals(DownloadService.class.getName())) {
-                downloadService.withIntent(intent).startCommand(0, startId++);
+                downloadStarts.add(intent);
+                downloadService.withIntent(intent).startCommand(0, downloadStarts.size());
             } else if (cls.equals(MusicService.class.getName())) {
-                musicService.withIntent(intent).startCommand(0, startId++);
+                musicStarts.add(intent);
+                musicService.withIntent(intent).startCommand(0, musicStarts.size());
+            } else {
+                // Intents with no component, or for another class, are taken off the queue and kept
+                // aside, not delivered.
+                undeliveredStarts.add(intent);
             }
         }
         // Idling the main looper then runs everything that the activity setup and the start
         // commands posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The start commands delivered to the service class (DownloadService or MusicService) since the services were
+     * last installed, oldest first; the start id each one got is its position plus one.
+     */
+    public static List<Intent> startsDelivered(Class<?> service) {
+        return Collections.unmodifiableList(new ArrayList<>(startsOf(service)));
+    }
+
+    /** The latest start command delivered to the service class since the services were last installed, or null. */
+    public static Intent lastStart(Class<?> service) {
+        List<Intent> starts = startsOf(service);
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Started intents that named no service installed here since the services were last installed, oldest first. */
+    public static List<Intent> startsUndelivered() {
+        return Collections.unmodifiableList(new ArrayList<>(undeliveredStarts));
+    }
+
+    private static List<Intent> startsOf(Class<?> service) {
+        if (service == DownloadService.class) {
+            return downloadStarts;
+        }
+        if (service == MusicService.class) {
+            return musicStarts;
+        }
+        throw new IllegalArgumentException("no start commands are delivered to " + service.getName());
     }
 
     /** Starts an activity with the intent, as the system would, with the app's services in place. */
